The radio list in the balance pager can only be steered by a tap or by clear(). Nothing lets the screen check a row itself, for example to restore an earlier choice, or ask which index is checked. Each tap also rebinds every row to move one check mark. The tap handler reports the position and model saved when the row was last bound, so a row that moves without a rebind reports stale data. Callers should be able to set and read the selection, and a tap should rebind only the affected rows and report the row as it is now.

Today the adapter tracks the selection as a single int, mSelectedItem, which starts at 3. There are two ways to change it. A tap runs the click listener set up in onBindViewHolder. clear() sets it to -1 and calls notifyDataSetChanged. The only way to read it is getSelectedModel, which loops over mDatas and returns the item whose index equals mSelectedItem, or null. A screen that wants to check a row itself has no entry point. That covers restoring a choice after the pager is rebuilt, or picking a sensible default other than the fourth row. A screen also cannot ask for the checked index; it can only get the model.

The tap handling has two weaknesses of its own. First, onBindViewHolder writes the bound position into the button's tag and builds a fresh lambda on every bind. That lambda captures the local model from the same bind. Both values are only as fresh as the last bind of that holder. If rows shift through notifyItemInserted or notifyItemRemoved, RecyclerView moves the existing holders without rebinding them. The tag and the captured model then describe the old position. A tap would check the wrong index and hand the listener the wrong model. The owning pager probably only builds the list once, but nothing in the adapter protects against this. Second, every tap calls notifyItemRangeChanged(0, mDatas.size()), which rebinds every row even though only two rows can change.

I want one place that moves the check: a private selectPosition(int). It stores the new index and, if the index really changed, notifies only the previous row and the new row. Both notifications are guarded so that only indices from 0 up to but not including mDatas.size() are passed to notifyItemChanged. That matters because the default of 3 can exceed a short list, and -1 is the cleared state. Neither should be handed to RecyclerView as a row to rebind. Taps, clear() and a new public setter all go through this helper. The rebind logic then lives in one spot instead of three.

The click listener moves from onBindViewHolder into the MyViewHolder constructor. MyViewHolder is a non-static inner class, so it can reach mListener, mDatas and the helper directly. Inside the listener I read getAdapterPosition() at the moment of the tap and return early on RecyclerView.NO_POSITION. That case covers a holder that has been removed or is waiting for a layout pass. The listener then receives mDatas.get(position), the model at the tapped index now, rather than a model captured earlier. I considered keeping the tag and simply refreshing it more often. But the position that the adapter itself tracks is exactly what the tag was imitating, so the tag has no remaining purpose and the setTag call goes away. onBindViewHolder shrinks to setting the text and the checked state, and its comment about the tag is dropped because it would no longer be true.

A tap on the row that is already checked keeps today's behaviour from the caller's point of view: the listener still fires with that row's model. The only difference is that nothing is rebound, since previous equals position and the RadioButton is already checked. A tap on an unchecked row checks that button by itself through the click. The notify on the new position then rebinds it as checked, and the notify on the old position unchecks the former row.

For callers I add setSelectedPosition(int) and getSelectedPosition(). The setter deliberately does not call the listener. The listener's contract is that the user tapped a row, and the owning pager's lambda probably reacts to user input. Firing it from code the pager calls itself would be surprising and could loop. I note this on the OnItemClickListener interface so the difference is written down. An out-of-range argument to the setter, such as -1 or an index past the end, simply leaves every row unchecked. That matches how the initial value of 3 already behaves on a short list.

getSelectedPosition returns the stored index only when it names an existing row, and -1 otherwise. So a two-item list with the untouched default of 3 reports -1, not 3. getSelectedModel is then rewritten on top of it: null for -1, otherwise mDatas.get(position). Its result is identical to the old loop in every case. The loop only ever matched when mSelectedItem was between 0 and size minus one, and returned null otherwise. The pager's calls to getSelectedModel therefore see no change.

clear() now calls setSelectedPosition(-1) instead of assigning -1 and calling notifyDataSetChanged. The visible result is the same: every button ends up unchecked and getSelectedModel returns null. The difference is that only the row that was checked gets rebound, and a clear on an already-cleared adapter does nothing. The comment in clear() about -1 matching no position stays accurate. The comment on mSelectedItem gains a sentence saying the starting index can be moved by callers; its statement about fewer than four items remains true.

Here is an example with five rows, the default 3, and a tap on row 1. Today the tag gives 1, mSelectedItem becomes 1, all five rows are rebound, and the listener gets the model captured at row 1's last bind. With the new lines, the adapter position gives 1, rows 3 and 1 are rebound, and the listener gets mDatas.get(1). After that, setSelectedPosition(0) moves the check from 1 to 0 and rebinds rows 1 and 0, and the listener is not called. getSelectedPosition then returns 0 and getSelectedModel returns the first model.

A second example uses a two-row list. getSelectedPosition and getSelectedModel give -1 and null before any tap. A tap on row 0 has a previous index of 3, which fails the guard, so only row 0 is notified.

Tests should pin down several things. A tap notifies exactly the old and new rows. A tap on the checked row notifies nothing but still calls the listener. setSelectedPosition never calls the listener. Out-of-range indices produce -1 and null. clear() after a selection leaves getSelectedModel null. After an item is inserted above a row without a rebind, tapping that row reports the model at its current position.

@@ -25,7 +25,7 @@
 
     /**
      * The starting selection is index 3, the fourth row. If the list has fewer than four items, no
-     * row shows as checked.
+     * row shows as checked. Callers can move it with setSelectedPosition().
      */
     private int mSelectedItem = 3;
 
@@ -40,6 +40,10 @@
 
     private OnItemClickListener mListener;
 
+    /**
+     * Called when the user taps a row. Moving the check from code with setSelectedPosition() does
+     * not call it.
+     */
     public interface OnItemClickListener {
         void onItemClick(RadioRecycleViewModel model);
     }
@@ -52,6 +56,18 @@
             super(view);
             //实例化
             radioButton = view.findViewById(R.id.rb_balance_money);
+            // The position is read when the tap happens, so a row that moved without being
+            // rebound still reports the index and model it shows now.
+            radioButton.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position);
+                if (mListener != null) {
+                    mListener.onItemClick(mDatas.get(position));
+                }
+            });
         }
     }
 
@@ -70,19 +86,24 @@
         RadioRecycleViewModel model = mDatas.get(position);
         myViewHolder.radioButton.setText(model.name);
         myViewHolder.radioButton.setChecked(position == mSelectedItem);
-        // The position is stored in the tag so the click handler reads the index the view was
-        // bound to.
-        myViewHolder.radioButton.setTag(position);
-        myViewHolder.radioButton.setOnClickListener( v -> {
-            mSelectedItem = (int) v.getTag();
-            // Every row is rebound, not just two, so the previously checked button gets unchecked
-            // wherever it is.
-            notifyItemRangeChanged(0, mDatas.size());
-            if (mListener != null) {
-                // The listener gets the model captured when this row was bound.
-                mListener.onItemClick(model);
-            }
-        });
+    }
+
+    /**
+     * Moves the check to the given row and rebinds only the row that loses it and the row that
+     * gains it. Indices outside the list are stored but never passed to RecyclerView.
+     */
+    private void selectPosition(int position) {
+        int previous = mSelectedItem;
+        mSelectedItem = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < mDatas.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < mDatas.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -96,21 +117,28 @@
     public void clear() {
         // -1 matches no position, so every button binds unchecked and getSelectedModel returns
         // null.
-        mSelectedItem = -1;
-        notifyDataSetChanged();
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Checks the row at the given position without notifying the listener. A position outside
+     * the list, such as -1, leaves every row unchecked.
+     */
+    public void setSelectedPosition(int position) {
+        selectPosition(position);
+    }
+
+    /**
+     * Returns the index of the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedItem >= 0 && mSelectedItem < mDatas.size() ? mSelectedItem : -1;
     }
 
     public RadioRecycleViewModel getSelectedModel() {
-        RadioRecycleViewModel model = null;
-        // The loop returns the item at mSelectedItem, or null when the index is -1 or not below
-        // the list size.
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (i == mSelectedItem) {
-                model = mDatas.get(i);
-            }
-        }
-
-        return model;
+        int position = getSelectedPosition();
+        // Null when the index is -1 or not below the list size.
+        return position == -1 ? null : mDatas.get(position);
     }
 
 }
